List screens built on this base move the page number before each request, but the base offers no way to report how the request ended. After a failed load more, the next attempt skips a page. After a failed refresh, paging restarts over items that are still listed.

Subclasses should be able to hand over a loaded page or signal a failure. The list, page number, refresh and load more indicators, and loading, empty and error views should then all follow. An empty later page ends the list, and retry on the error view reloads the first page. Screens that do this work themselves must behave as before.

The two gesture listeners start a request, but nothing here deals with its end. The refresh listener sets isRefreshing to true, calls setPageNum(1) and then refreshData(). The load more listener sets isRefreshing to false, calls setPageNum(getPageNum() + 1) and then loadMoreData(). Both move the number before any data arrives, so pageNum means "the page being requested" until the request succeeds. If the request fails, the number is wrong unless a subclass remembers to put it back.

A load more shows this clearly. Suppose pages 1 and 2 are in the list and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. On the next pull, the present listener computes 3 + 1 and asks for page 4. Page 3 is silently missing from the list. With the new code, the failure sets the number back to 2, so the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the user pulls down. The listener sets pageNum to 1 and the request fails while the old items are still there. The next load more asks for page 2, which the list already contains, so its items can appear twice. Under the new code the failure restores 3, and the next load more asks for page 4.

Both cases need the same fact, namely the last page that really loaded. I keep it in a new field, loadedPageNum, which only changes when a page is accepted. The alternative is to save the old number when a gesture starts. I prefer the accepted page, because a subclass may also call setPageNum and refreshData itself without a gesture, and a number saved by an earlier gesture would then be stale.

Restoring the number alone would still leave each subclass to finish the right indicator, choose between replacing and appending, and pick the view to show. These steps depend on the same question, so I put them behind two protected functions. submitPage takes the items of a successful request, and submitPageFailure handles the other outcome. The base knows the page being requested, so the subclass does not have to pass it.

To tell a first page from a later one, I compare getPageNum() with FIRST_PAGE_NUM and do not read isRefreshing. The flag starts as false, and an initial load that a subclass triggers directly never passes through the refresh listener. Judged by the flag, that load would look like a load more. The page number is 1 in that case, so the comparison gives the right answer. I leave isRefreshing and its meaning alone, since it is public and subclasses may read it.

For a first page, submitPage replaces the adapter's items with setList, records page 1 as loaded, finishes the refresh and clears the "no more data" state of the refresh layout. Clearing it matters because an earlier round may have reached the end of the list, and a fresh first page makes further pages worth asking for. For a later page with items, it appends them with addData, records getPageNum() as loaded and finishes the load more.

An empty later page needs its own branch. With pages 1 and 2 loaded, the request for page 3 succeeds with nothing in it. I set the number back to 2 and call finishLoadMoreWithNoMoreData, so the footer can tell the user that the list has ended. I considered a separate "has more" argument, but not every response is likely to carry that fact. An empty page is a signal that any paged source can give, at the cost of one extra request at the end.

After either outcome the loading layout has to match the list. When there are items, both functions show the content. When a successful request leaves the list empty, submitPage shows the empty view. When a request fails and nothing is listed, submitPageFailure shows the error view. If items are already there, a failure must not hide them, because the user can still read them and try the gesture again.

An error view needs a working retry, so submitPageFailure sets a retry listener that shows the loading view and reloads the first page. The reload is the same sequence that the refresh listener runs today, so I move that sequence into startRefresh and let both use it. I set the retry listener only on this failure path, not during setup, so a screen that never calls the new function keeps its own listener untouched. A screen that does call it loses any listener it set before, and the KDoc says so.

Compatibility is the main constraint. BaseListMvpActivity extends this class and also implements MessageView and MvpCallback, so the new protected names must not collide with members of those interfaces. I choose submitPage and submitPageFailure partly because they are unlikely to clash, but this still has to be checked by building. No abstract member is added, setPageNum and getPageNum keep their signatures, and the gestures still make the same calls in the same order. A screen that finishes its own refresh therefore keeps working without adopting anything.

Two limits are worth knowing. First, the functions read the page number when the outcome arrives, so they assume that only one request is in flight. Gestures on one refresh layout probably guarantee that, but a subclass that starts overlapping requests has to cancel the older one. Second, loadedPageNum starts at 1, so a failed very first load leaves getPageNum() at 1 and not 0. That keeps a direct call to refreshData valid, and the error view's retry goes through page 1 anyway.

The comments need care as well. The present example in the load more listener says that page 1 becomes 2 and then 3 on the next, which no longer holds when an outcome puts the number back, so I qualify it. The KDoc of refreshData and loadMoreData should state how to report the outcome, and that a subclass which updates its views itself needs neither function. The header comment should mention the pair too.

Tests should pin the page numbers first. After pages 1 and 2 load, a failed load more must leave getPageNum() at 2 and the following one must request 3. After three loaded pages, a failed refresh must leave it at 3 with the items unchanged. An empty page 3 must leave the number at 2 and the items as they were. An initial submitPage without any gesture must replace the list, an empty first page must show the empty view, and a failure with no items must show the error view, whose retry requests page 1.

@@ -3,7 +3,9 @@
  * list a LinearLayoutManager, installs the subclass adapter and wires pull to refresh and load
  * more. Unlike the grid bases, these views are required: the non-null assertions make a missing id
  * throw during initView. Each gesture records in isRefreshing which one fired and updates pageNum
- * before calling refreshData or loadMoreData. initPresenter does nothing here.
+ * before calling refreshData or loadMoreData. A subclass can report the outcome with submitPage or
+ * submitPageFailure, which update the list, the page number, the refresh layout and the loading
+ * layout together. initPresenter does nothing here.
  */
 package com.mimelia.base.ui.activity
 
@@ -19,6 +21,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import ezy.ui.layout.LoadingLayout
 
+// 第一页的页码
+private const val FIRST_PAGE_NUM = 1
+
 abstract class BaseListActivity<D, H : BaseViewHolder> : BaseActivity() {
     // 列表刷新视图
     var refreshLayout: SmartRefreshLayout? = null
@@ -34,7 +39,10 @@
     var isRefreshing: Boolean = false
 
     // 当前页码
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE_NUM
+
+    // 最近一次通过submitPage成功加载的页码
+    private var loadedPageNum = FIRST_PAGE_NUM
 
     /**
      * 子类创建具体的QuickAdapter
@@ -43,11 +51,17 @@
 
     /**
      * 刷新数据
+     *
+     * Requests the page in getPageNum(). Pass the result to submitPage, or call submitPageFailure
+     * if the request fails; a subclass that updates its views itself needs neither.
      */
     abstract fun refreshData()
 
     /**
      * 加载更多数据
+     *
+     * Called with getPageNum() already moved to the page to request. The outcome is reported in the
+     * same way as for refreshData.
      **/
     abstract fun loadMoreData()
 
@@ -102,14 +116,12 @@
     private fun setupRefreshListeners() {
         refreshLayout?.let {
             it.setOnRefreshListener {
-                isRefreshing = true
-                // A refresh always restarts from page 1 whatever the current page is.
-                setPageNum(1)
-                refreshData()
+                startRefresh()
             }
             it.setOnLoadMoreListener {
                 isRefreshing = false
-                // For example, page 1 becomes 2 on the first load more and 3 on the next.
+                // For example, page 1 becomes 2 on the first load more and 3 on the next, unless
+                // the outcome reported in between puts the number back.
                 setPageNum(getPageNum() + 1)
                 loadMoreData()
             }
@@ -117,6 +129,16 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun startRefresh() {
+        isRefreshing = true
+        // A refresh always restarts from the first page whatever the current page is.
+        setPageNum(FIRST_PAGE_NUM)
+        refreshData()
+    }
+
+    /**
      * 设置当前页码
      * @param pageNum 当前页码
      **/
@@ -125,6 +147,35 @@
     }
 
     /**
+     * 提交请求成功的一页数据
+     *
+     * The first page replaces the list and any later page is appended to it. An empty later page
+     * marks the end of the list and puts the page number back to the last loaded page.
+     * @param items 当前页的数据
+     **/
+    protected fun submitPage(items: Collection<D>) {
+        if (getPageNum() == FIRST_PAGE_NUM) {
+            adapter?.setList(items)
+            loadedPageNum = FIRST_PAGE_NUM
+            refreshLayout?.finishRefresh()
+            // A new first page makes load more available again after the end was reached.
+            refreshLayout?.setNoMoreData(false)
+        } else if (items.isEmpty()) {
+            setPageNum(loadedPageNum)
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter?.addData(items)
+            loadedPageNum = getPageNum()
+            refreshLayout?.finishLoadMore()
+        }
+        if (hasItems()) {
+            loadingLayout?.showContent()
+        } else {
+            loadingLayout?.showEmpty()
+        }
+    }
+
+    /**
      * 获取列表适配器
      * @return 适配器
      **/
@@ -137,4 +188,32 @@
      * @return 当前页码
      **/
     open fun getPageNum(): Int = pageNum
+
+    /**
+     * 提交请求失败的结果
+     *
+     * Puts the page number back to the last loaded page, so the next load more continues from the
+     * items in the list. Those items stay; with none, the error view is shown and its retry reloads
+     * the first page, which replaces any retry listener set before.
+     **/
+    protected fun submitPageFailure() {
+        if (getPageNum() == FIRST_PAGE_NUM) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        setPageNum(loadedPageNum)
+        if (hasItems()) {
+            loadingLayout?.showContent()
+            return
+        }
+        loadingLayout?.setRetryListener {
+            loadingLayout?.showLoading()
+            startRefresh()
+        }
+        loadingLayout?.showError()
+    }
+
+    // 列表中是否已有数据
+    private fun hasItems(): Boolean = !adapter?.data.isNullOrEmpty()
 }
